The pull-to-refresh entry point on the Mine screen does nothing: refresh() is empty, so the profile and contact phone can only be loaded once. Failures are also easy to miss. An unsuccessful profile reply is dropped without a word. The phone request leaves the view without any result when the network call fails or the tel field cannot be read, so a screen waiting on that result never settles. Refreshing should reload both the profile and the phone. Every failed phone lookup should reach the view as a failed result, and a rejected profile request should show the server's message.

The presenter has two loaders today. loadUserInfo fetches the profile, parses data and expandData through JsonUtils.parseMap and GsonUtils, stores the entity through UserEntity.setUser and shows it if the view is still attached. loadTel fetches the account and passes the tel field to showAuthResult(true, …). Between them sits refresh(), whose body is empty. Anything the view wires to refresh therefore does nothing, and the only way to reload the screen is to call the two loaders separately.

The failure paths are uneven. In loadUserInfo the comment says it outright: an unsuccessful reply is passed over without any message. The user sees stale or empty profile fields and gets no hint why. In loadTel the unsuccessful branch is handled well: it shows rtnInfo and then calls showAuthResult(false, "获取失败"). Two other failures never reach showAuthResult. The first is a JSONException while reading tel. The catch block only prints the stack trace, and the comment admits the view then gets no result at all. The second is a transport error. The subscriber only overrides onNext, so an error goes to ErrorHandleSubscriber's own onError, which passes it to the RxErrorHandler and nothing more. A view that shows a spinner or disables a button until showAuthResult arrives stays stuck in both cases.

Take a tel reply that succeeds but has no tel field. BaseJsonParser.getStringField probably throws JSONException for a missing key. Today that prints a trace and the view hears nothing. With the change, the catch also calls showAuthResult(false, "获取失败"), the same pair the unsuccessful branch already sends. A timeout on fetchUserAccount works the same way. Today only the error handler reacts. With the change, the handler still reacts first, through super.onError(t), and then the view gets the false result.

For the profile, take a reply where isSuccess() is false and rtnInfo holds some server text. Today nothing happens at all. With the change, that text goes to mRootView.showMessage, the same call loadTel already makes in its failure branch, so both loaders report a rejected request the same way.

I considered reworking refresh into a combined stream, zipping fetchUserInfo and fetchUserAccount so the view learns about both at once. The model's return types are only seen here through raw subscribers and casts from Object, and the view contract has no method for a combined result. A zip would also tie the phone result to the profile result, so a failed profile would hide a good phone number. Calling loadUserInfo and then loadTel keeps each result on its own channel, reuses the scheduling and error handling already in place, and means refresh gets every improvement the loaders get. The two requests run side by side on the io scheduler, so order is not guaranteed. Neither handler depends on the other, so that is fine.

For the transport error I override onError in the anonymous ErrorHandleSubscriber and call super.onError(t) first. That keeps the existing global handling, whatever the RxErrorHandler's listener does today. Skipping super would silently change what users see on network errors across the app's shared handler, and that is not the goal. The extra showAuthResult call is guarded by mRootView != null, matching the early return the onNext path already has, because onError can arrive after the screen is gone.

I do not add an onError override to the profile subscriber. The error handler already reports transport failures there, and the profile contract has no false-result callback for a view to wait on. showUserInfo is only ever called with a real entity. Adding a second message on top of the handler's report would likely show the user the same failure twice.

The failure text "获取失败" now appears in three places: the existing unsuccessful branch, the new catch and the new onError. I pull it into a private constant so the three paths cannot drift apart. The literal stays exactly as it is, so nothing the view compares against or displays changes. The constant is private, so no outside name changes.

The new profile failure branch is written as else if (mRootView != null). The success path already parses and stores the entity even when the view is detached, and only the display is skipped. For a failure there is nothing to store, so the only work is the message, and it is skipped when no view is there. That keeps the stored-user behaviour exactly as it is for successful replies.

Several comments become false and have to be mended. The class header says only loadUserInfo and loadTel exist and describes their happy paths. It needs to mention refresh, the message on a rejected profile and the false phone result on any failure. The comment inside the profile handler claims an unsuccessful reply gets no message. The comment above the tel parse says the view gets no result after a JSONException. The comment after the server message in loadTel still holds and only needs to point at the shared text. I also drop the two stray blank lines at the top of loadTel while touching that spot.

Nothing changes for callers. The constructor signature is untouched, so the Dagger factory that builds the presenter with model, view, error handler, application, image loader and app manager still compiles and gets the same object. loadUserInfo, loadTel and refresh keep their names and signatures. refresh now does work, which is exactly what the task asks for. The successful paths send the same calls with the same arguments as before.

Edge cases worth noting. If refresh is called while an earlier load is still in flight, both replies will arrive, and the view will get two results. That is the same as calling the loaders twice today, and the view already has to cope with repeated showUserInfo calls. If the view detaches between request and reply, the onNext path in loadTel returns early, and the new onError path checks mRootView before calling it. Nothing touches a released view. onDestroy clears errorHandler after the subscribers are built. The subscribers hold their own reference from construction, so the super.onError call still has a handler.

A test should pin these down with a mocked model and view. refresh should trigger both fetchUserInfo and fetchUserAccount. A profile reply with isSuccess false should produce showMessage with its rtnInfo and no showUserInfo. A tel reply that makes getStringField throw should produce showAuthResult(false, "获取失败"). A fetchUserAccount observable that errors should produce the same call after the error handler has been invoked. The success cases should still give showUserInfo with the parsed entity and showAuthResult(true, tel).

@@ -1,9 +1,10 @@
 /*
  * Loads the user's profile and contact phone for the view. loadUserInfo builds a UserEntity from
  * the reply's data and attaches a SingleFixBean parsed from its expandData. It stores the result
- * through UserEntity.setUser and then shows it. loadTel reads the tel field and reports the
- * outcome through showAuthResult. Both run their requests on the io scheduler and handle the
- * BaseJson reply on the main thread.
+ * through UserEntity.setUser and then shows it; an unsuccessful reply is shown as a message.
+ * loadTel reads the tel field and reports the outcome through showAuthResult, including a false
+ * result when the request fails or the field cannot be read. refresh reloads both. All requests
+ * run on the io scheduler and handle the BaseJson reply on the main thread.
  */
 package com.zalvatec.tyfpartnerplus.mvp.presenter;
 
@@ -34,6 +35,11 @@
 
 @ActivityScope
 public class MinePresenter extends BasePresenter<UserInfoContract.UserInfoModel, UserInfoContract.UserInfoView> {
+    /**
+     * Text sent with every false result of the phone lookup, whatever the cause of the failure.
+     */
+    private static final String TEL_FAILED = "获取失败";
+
     /**
      * Set only by the constructor and cleared in onDestroy; errorHandler is passed to each
      * ErrorHandleSubscriber.
@@ -73,7 +79,8 @@
 
                     // Unlike the other handlers, there is no early return for a detached view: the
                     // entity is still parsed and stored, and only the showUserInfo call is
-                    // skipped. An unsuccessful reply is passed over without any message.
+                    // skipped. An unsuccessful reply shows the server message, but only while
+                    // the view is still attached.
                     public void handleResponse(BaseJson baseJson) {
 
                         if (baseJson.isSuccess()) {
@@ -96,21 +103,39 @@
                             if (mRootView != null) {
                                 mRootView.showUserInfo(entity);
                             }
+                        } else if (mRootView != null) {
+                            mRootView.showMessage(baseJson.getRtnInfo());
                         }
                     }
                 });
     }
 
+    /**
+     * Reloads everything the screen shows: the profile through loadUserInfo and the contact phone
+     * through loadTel. The two requests run independently, so each result reaches the view on its
+     * own and a failure of one does not hold back the other.
+     */
     public void refresh() {
+        loadUserInfo();
+        loadTel();
     }
 
     public void loadTel() {
-
-
         mModel.fetchUserAccount()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber(errorHandler) {
+                    // The error handler still reports the failure first; the view then also
+                    // gets a false result so it does not wait for a phone number that never
+                    // arrives.
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        if (mRootView != null) {
+                            mRootView.showAuthResult(false, TEL_FAILED);
+                        }
+                    }
+
                     @Override
                     public void onNext(Object o) {
                         handleResponse((BaseJson) o);
@@ -125,19 +150,20 @@
                             try {
                                 // The StringBuffer copy yields the same text as the tel field,
                                 // which is passed along with true. A JSONException while reading
-                                // it is only printed, so in that case the view gets no result at
-                                // all.
+                                // it is printed and then reported to the view as a false result
+                                // with the same failure text as an unsuccessful reply.
                                 StringBuffer stringBuffer = new StringBuffer(BaseJsonParser.getStringField(baseJson, "tel"));
                                 mRootView.showAuthResult(true, stringBuffer.toString());
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                mRootView.showAuthResult(false, TEL_FAILED);
                             }
 
                         } else {
                             mRootView.showMessage(baseJson.getRtnInfo());
-                            // After the server message, the view also gets a false result with a
-                            // fixed failure text.
-                            mRootView.showAuthResult(false, "获取失败");
+                            // After the server message, the view also gets a false result with the
+                            // shared failure text.
+                            mRootView.showAuthResult(false, TEL_FAILED);
                         }
                     }
                 });
